If a bookmark is deleted while its content is still being downloaded for offline use, the download finishes afterwards and writes the item back into the permanent caches. Nothing removes it again, so deleted items take up storage and can later pass as already saved. A deletion should be final for every download already under way, including those of the bulk load of missing bookmarks: nothing more is saved for that id, and no further fetch starts for it. Bookmarking the same item again afterwards must still store it. A deletion may briefly wait for a save in progress.

The weakness is a race between bookmarkDeleted and the downloads. At the moment bookmarkDeleted only calls delete on the two caches with the cacheable form of the id. It knows nothing about downloads that are still running, and the downloads never ask whether their bookmark still exists. When fetchItemSync returns an ArcxpSuccess, dataSource.save follows unconditionally, and the view download does the same for DataState.Data.

Take bookmarkAdded("a") suspended in fetchItemSync when bookmarkDeleted("a") runs. Today both delete calls find nothing to remove and return. The fetch then succeeds and the item is saved under the key of "a". After that, downloadAndSaveArcxpViewItem starts a second fetch and saves its result too. The user has removed the bookmark, yet both permanent caches hold an entry for it.

The leftover entry is not only wasted space. loadNotSavedBookmarkItems downloads only ids whose cached value is null, so an orphaned entry makes a later bulk load regard "a" as present. If the id returns to the list by that route, the old copy is used instead of a fresh one.

The bulk load has a wider window than the single case. It scans the caches first, then awaits all view downloads, and only then starts the item downloads. A deletion can therefore arrive after the scan but before the item download of that id has begun. A check that starts at the moment of each fetch would miss this, so the bulk load has to be registered as interested in its ids before the scan.

My approach is to represent each download by a small private object, BookmarkDownload, and to keep the ones that may still save in openDownloads. withOpenDownloads registers them before the work and takes them out in a finally block, so success, failure and cancellation all clean up. bookmarkDeleted removes every open download with the same cacheable id, and a download that is no longer in the set may not save.

BookmarkDownload deliberately has identity equality. If "a" is deleted and bookmarked again while the first fetch is still pending, the second bookmarkAdded registers a new object. The first download stays withdrawn, while the second is open and saves normally. A plain set of deleted ids could not tell these two apart, and it would also need a rule for when an id may leave it again.

Checking the set just before the save is not enough alone, because a deletion could fall between the check and the write. So saveIfOpen does both under cacheWriteMutex, and bookmarkDeleted holds the same mutex for its two delete calls. Either the save sees that its download has been withdrawn, or it was already past the check, in which case the deletion waits and then removes what was written.

The order inside bookmarkDeleted matters as well. I withdraw the downloads before asking for the mutex, not after obtaining it. If the withdrawal happened inside the lock, a deletion waiting behind some other save could also withdraw a download that was opened after the deletion was requested. Mutex serves its waiters in order, so a newer download that saves while the deletion is queued gets its turn after it.

I considered keeping the Job of each download and cancelling it on deletion. That would stop the network work sooner, but bookmarkAdded runs in the coroutine of its caller, so it would need a scope of its own and a way to separate this cancellation from a real one. Cancelling also does not guarantee that a file write has not already happened, so the deletion would still have to wait for the job. Letting the running fetch finish and dropping its result is simpler, and runItemDownload and runViewItemDownload return before a fetch that has not started yet.

The mutex has a cost: saves of a bulk load now run one at a time, although their fetches stay concurrent. One lock per id would avoid that, but the locks themselves would then have to be managed. The lock covers only the save or the two delete calls and never a network fetch, so I accept the simple version. It does assume that save and delete in the data sources never call back into this repository while they run, which is probably so but should be checked.

The existing entry points have to keep their shape. LoadBookmarkWithErrorCallbackCoroutine calls downloadAndSaveArcxpItem with an id and a trailing lambda, and LoadBookmarkWithErrorHandlerCoroutine does the same with the view variant. Both functions therefore keep their signatures and become thin wrappers that open a download for the id. Those callers are protected against a deletion during the fetch, though not against one that came before their call.

Error reporting remains as it is for a fetch that is already running: if it fails after the deletion, the handler is still invoked. I do not want to swallow a failure that a caller may be waiting for. A fetch that is never started reports nothing. In bookmarkAdded the increment of bookmarkCountFlow also still happens when everything was dropped, which at worst causes a redundant read.

With the new code the first example ends differently. bookmarkDeleted("a") leaves openDownloads without the object for "a", so saveIfOpen skips the item save and runViewItemDownload returns before fetching. Both caches stay empty for "a". In a bulk load of "a" and "b", both missing from both caches, deleting "b" during the view fetches means that "a" is saved twice, once per cache, while "b" is saved in neither and its item fetch never starts.

Tests should hold a fake fetch open, delete the bookmark, release the fetch, and assert that save was never called and that the view repository was not asked. A second case should delete and bookmark again while the first fetch is pending, and expect the result of the second one in the cache. A third should delete one id between the scan and the item downloads of a bulk load and check that the other id is still stored. It is also worth blocking a fake save, starting a deletion, and confirming that delete runs only after the save completes.

@@ -4,7 +4,9 @@
  * cacheable form of the item id. Every save batch increments a private counter flow, and
  * bookmarkItems turns each change of that counter into a fresh read of both caches, so observers
  * see newly stored items. Reads wait past Pending states and use cache-only requests. When a cache
- * is null, its downloads and reads are skipped.
+ * is null, its downloads and reads are skipped. A download counts as open until it ends or its
+ * bookmark is deleted, and only open downloads may save, so a deletion is final for every download
+ * that was already running.
  */
 package com.evtara.media.arcxp.data.repository
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.annotation.Single
 
 @Single
@@ -45,15 +49,30 @@
      */
     private val bookmarkCountFlow = MutableStateFlow(0)
 
+    /**
+     * Downloads that may still save their result. A download is added before its first fetch and
+     * removed when it ends, or earlier when its bookmark is deleted.
+     */
+    private val openDownloads = MutableStateFlow<Set<BookmarkDownload>>(emptySet())
+
+    /**
+     * Held for each save and each deletion, so that a deletion cannot fall between the check of
+     * openDownloads and the save that follows it. It is never held during a network fetch.
+     */
+    private val cacheWriteMutex = Mutex()
+
     override suspend fun bookmarkAdded(
         itemId: String,
         itemHttpErrorHandler: ((Throwable) -> Unit)?,
     ) {
         // The two downloads run one after the other. Each returns early when its cache is null,
         // and failures reported as ArcxpError or DataState.Error go to the handler, so the counter
-        // below is still incremented.
-        downloadAndSaveArcxpItem(itemId, itemHttpErrorHandler)
-        downloadAndSaveArcxpViewItem(itemId, itemHttpErrorHandler)
+        // below is still incremented. Both share one open download, so deleting the bookmark
+        // during the first also keeps the second from starting.
+        withOpenDownload(itemId) { download ->
+            runItemDownload(download, itemHttpErrorHandler)
+            runViewItemDownload(download, itemHttpErrorHandler)
+        }
 
         bookmarkCountFlow.update { it + 1 }
     }
@@ -63,8 +82,19 @@
     ) {
         // The key must be derived the same way as in createCacheRequest, or the saved entries
         // would not be found.
-        permanentFileSystemDataSource?.delete(itemId.arcXpItemIdToCacheableId())
-        viewPermanentFileSystemDataSource?.delete(itemId.arcXpItemIdToCacheableId())
+        val cacheableId = itemId.arcXpItemIdToCacheableId()
+
+        // Withdrawn before waiting for the mutex, so that a download opened after this call, when
+        // the item is bookmarked again, is left alone.
+        openDownloads.update { downloads ->
+            downloads.filterNot { it.cacheableId == cacheableId }.toSet()
+        }
+
+        // A save that was already past its check finishes first, and its entry is deleted here.
+        cacheWriteMutex.withLock {
+            permanentFileSystemDataSource?.delete(cacheableId)
+            viewPermanentFileSystemDataSource?.delete(cacheableId)
+        }
     }
 
     override fun bookmarkItems(itemIds: List<String>): Flow<List<ArcxpItem>> {
@@ -88,30 +118,41 @@
     override suspend fun loadNotSavedBookmarkItems(
         freshUserIds: List<String>,
         itemHttpErrorHandler: ((Throwable, String) -> Unit)?,
+    ) = withOpenDownloads(freshUserIds) { downloads ->
+        // Opened before the caches are scanned, so that a bookmark deleted between the scan and
+        // its download is not stored again.
+        downloadMissingItems(downloads, itemHttpErrorHandler)
+    }
+
+    private suspend fun downloadMissingItems(
+        downloads: List<BookmarkDownload>,
+        itemHttpErrorHandler: ((Throwable, String) -> Unit)?,
     ) = supervisorScope {
         // All ids are read concurrently. awaitAll keeps the input order, so zip pairs each cached
-        // value with its id by position; only pairs with a null value remain. The whole result is
-        // null when this cache is absent.
+        // value with its download by position; only pairs with a null value remain. The whole
+        // result is null when this cache is absent.
         val missingArcXpItems = permanentFileSystemDataSource?.let {
-            freshUserIds.map { userId ->
+            downloads.map { download ->
                 async {
-                    permanentFileSystemDataSource.read(createCacheRequest(userId))
+                    permanentFileSystemDataSource.read(createCacheRequest(download.itemId))
                         .filter { it !is DataState.Pending }
                         .first()
                         .value()
                         ?.value
                 }
-            }.awaitAll().zip(freshUserIds).filter { it.first == null }
+            }.awaitAll().zip(downloads).filter { it.first == null }
         }
 
         // Same scan as above, but against the view cache through fetchItemFromCache.
         val missingArcXpViewItems = viewPermanentFileSystemDataSource?.let {
-            freshUserIds.map { userId ->
+            downloads.map { download ->
                 async {
-                    viewPermanentFileSystemDataSource.let { dataSource -> fetchItemFromCache(dataSource, userId) }
-                }
-            }.awaitAll().zip(freshUserIds)
-                // Keep only the ids that have nothing in the cache
+                    viewPermanentFileSystemDataSource.let { dataSource ->
+                        fetchItemFromCache(dataSource, download.itemId)
+                    }
+                }
+            }.awaitAll().zip(downloads)
+                // Keep only the downloads whose id has nothing in the cache
                 .filter { it.first == null }
         }
 
@@ -124,8 +165,8 @@
                     async {
                         // The single-argument handler is adapted so the caller also receives the
                         // id that failed.
-                        downloadAndSaveArcxpViewItem(pair.second) { error ->
-                            itemHttpErrorHandler?.invoke(error, pair.second)
+                        runViewItemDownload(pair.second) { error ->
+                            itemHttpErrorHandler?.invoke(error, pair.second.itemId)
                         }
                     }
                 }
@@ -133,8 +174,8 @@
             missingArcXpItems
                 ?.map { pair ->
                     async {
-                        downloadAndSaveArcxpItem(pair.second) { error ->
-                            itemHttpErrorHandler?.invoke(error, pair.second)
+                        runItemDownload(pair.second) { error ->
+                            itemHttpErrorHandler?.invoke(error, pair.second.itemId)
                         }
                     }
                 }
@@ -159,29 +200,84 @@
      */
     private fun unsupportedExecutable(): Nothing = throw IllegalStateException()
 
+    /**
+     * One attempt to store a bookmark. Compared by identity, so a download started after a deletion
+     * is distinct from the withdrawn one for the same id.
+     */
+    private class BookmarkDownload(val itemId: String) {
+        val cacheableId = itemId.arcXpItemIdToCacheableId()
+    }
+
+    private fun BookmarkDownload.isOpen() = this in openDownloads.value
+
+    /**
+     * Runs block with one open download per id, in the order of itemIds, and closes them all when
+     * block returns, throws or is cancelled.
+     */
+    private suspend fun <T> withOpenDownloads(
+        itemIds: List<String>,
+        block: suspend (List<BookmarkDownload>) -> T,
+    ): T {
+        val downloads = itemIds.map { BookmarkDownload(it) }
+        openDownloads.update { it + downloads }
+        return try {
+            block(downloads)
+        } finally {
+            openDownloads.update { it - downloads.toSet() }
+        }
+    }
+
+    private suspend fun <T> withOpenDownload(
+        itemId: String,
+        block: suspend (BookmarkDownload) -> T,
+    ): T = withOpenDownloads(listOf(itemId)) { block(it.single()) }
+
+    // Saves only if the bookmark has not been deleted since the download was opened
+    private suspend fun saveIfOpen(
+        download: BookmarkDownload,
+        save: suspend () -> Unit,
+    ) {
+        cacheWriteMutex.withLock {
+            if (download.isOpen()) {
+                save()
+            }
+        }
+    }
+
     // Re-download item
     internal suspend fun downloadAndSaveArcxpItem(
         itemId: String,
         itemHttpErrorHandler: ((Throwable) -> Unit)?,
     ) {
-        // Returns before any network fetch when there is no cache to save into.
+        withOpenDownload(itemId) { download -> runItemDownload(download, itemHttpErrorHandler) }
+    }
+
+    private suspend fun runItemDownload(
+        download: BookmarkDownload,
+        itemHttpErrorHandler: ((Throwable) -> Unit)?,
+    ) {
+        // Returns before any network fetch when there is no cache to save into, or when the
+        // bookmark has already been deleted.
         val dataSource = permanentFileSystemDataSource ?: return
+        if (!download.isOpen()) return
         when (val itemResult =
             arcxpRepository.fetchItemSync(
-                itemId,
+                download.itemId,
                 true,
             )
         ) {
             is ArcxpSuccess -> {
                 // Saved under the same request key that bookmarkItems and
                 // loadNotSavedBookmarkItems later read.
-                dataSource.save(
-                    createCacheRequest(itemId),
-                    FlowDataSourceExpiringValue(
-                        itemResult.success,
-                        0L,
-                    ),
-                )
+                saveIfOpen(download) {
+                    dataSource.save(
+                        createCacheRequest(download.itemId),
+                        FlowDataSourceExpiringValue(
+                            itemResult.success,
+                            0L,
+                        ),
+                    )
+                }
             }
 
             is ArcxpError -> {
@@ -195,24 +291,34 @@
         itemId: String,
         itemHttpErrorHandler: ((Throwable) -> Unit)?,
     ) {
+        withOpenDownload(itemId) { download -> runViewItemDownload(download, itemHttpErrorHandler) }
+    }
+
+    private suspend fun runViewItemDownload(
+        download: BookmarkDownload,
+        itemHttpErrorHandler: ((Throwable) -> Unit)?,
+    ) {
         val dataSource = viewPermanentFileSystemDataSource ?: return
+        if (!download.isOpen()) return
         // Waits for the first non-Pending state of the view fetch.
         when (val itemResult =
             arcxpViewRepository.fetchItem(
-                itemId,
+                download.itemId,
                 true,
             )
                 .filter { it !is DataState.Pending }
                 .first()
         ) {
             is DataState.Data -> {
-                dataSource.save(
-                    createCacheRequest(itemId),
-                    FlowDataSourceExpiringValue(
-                        itemResult.value,
-                        0L,
-                    ),
-                )
+                saveIfOpen(download) {
+                    dataSource.save(
+                        createCacheRequest(download.itemId),
+                        FlowDataSourceExpiringValue(
+                            itemResult.value,
+                            0L,
+                        ),
+                    )
+                }
             }
             is DataState.Error -> {
                 itemHttpErrorHandler?.invoke(itemResult.error)
